The assembler writes each word to RAM wherever the current origin and offset point, and it never notices when a later part of the program lands on words that an earlier part already produced. Two origin settings that overlap, or an include file placed over existing code, silently overwrite it, and the pass 2 listing gives no sign of it. I want pass 2 to warn at the listing line whose output overwrites earlier RAM contents. At the end of pass 2 it should print a memory map showing which address ranges were filled, how many words were stored and how many overlapped.

In pass 2, code_gen first calls list_line and then copies the fill buffer into ram at ram_offset + ram_ptr, advancing ram_ptr once per word. The store is a plain assignment. Nothing records that an address has already received a value, so a second store to the same address replaces the first without a trace. In pass 1, code_gen only adds words_in_fill_buffer to ram_ptr, which is why labels get their addresses without anything being written.

Overlaps are easy to produce. ScanLine assigns ram_ptr and ram_offset directly from an expression value, which is probably the origin directive. It also opens include files through open_include. Suppose a program stores three words at 0x10, 0x11 and 0x12 and then moves the origin to 0x11 and stores two more words. Today ram ends up holding the two new words at 0x11 and 0x12. The listing shows both lines with their addresses, and a reader has to compare the addresses by eye to see that the first block was partly destroyed. The assembler reports nothing, and hard_error stays false.

There is a second gap that shares the same cause. After "END PASS 2 ..." the user has no summary of where code went in the 64K space. The listing prints ram_ptr, but the word is actually stored at ram_offset + ram_ptr. The comment in code_gen points this out: listing and labels show unoffset addresses. Whenever an offset is in effect, the listing does not say where the bytes really ended up in memory. A map built from the real store addresses answers both questions.

My plan is to keep a boolean array the same size as ram, called ram_used, and mark each address as code_gen stores into it in pass 2. Before marking, I check the flag. If it is already set, the word is an overlap. I also keep a running words_stored count and an overlap_count. The overlap count is public, in the same spirit as hard_error, so a driver can inspect it later if it wants to. Nothing that calls the assembler has to change. Existing callers still use reset, getline, fill, code_gen, list_line and end exactly as they do now.

The warning should come once per source line, not once per word. A line can emit up to the size of the fill buffer, which is 100 words, and repeating a warning per word would swamp the listing. So the loop records the first overlapping address and the number of overlapping words for that line. After the loop, one line follows the listing line. For the example above it reads "WARNING: 2 word(s) overwrite RAM from " followed by the hex form of 0x11 from io.int_hexout. Because list_line runs before the loop, the warning appears right under the line that caused it, which is where a reader looks for it.

I considered making an overlap a hard error by setting hard_error. ASMDriver probably decides what to do after assembly by checking line_error and hard_error. Turning a silent overwrite into a failure would change the result for programs that overwrite on purpose, for instance to patch a table after including a default version. A warning plus a count leaves that decision to the user and the driver. I also considered checking in pass 1. There ram_ptr already advances correctly, but nothing is stored. Tracking in pass 1 would duplicate the pass 2 work, and its messages would land before the "START PASS 2" header where the listing lines are not printed. Pass 2 is where the stores happen, so pass 2 is where the check belongs.

Since only pass 2 marks addresses, the tracking has to be cleared once per assembly run, not per pass. I put the clearing in a small helper, clear_ram_usage, next to clear_fill_buffer. reset calls it right after input_top is reset. It uses Arrays.fill on the flags and sets both counters to zero, which requires importing java.util.Arrays. end does not need to clear anything when it moves from pass 1 to pass 2, because nothing has been marked by then. ram itself is still not cleared by reset, and I leave that alone. The goal here is to report overlaps, not to change what ram holds.

The map is printed in end, in the pass 2 branch just before "END PASS 2 ...". It scans ram_used from 0 up to RAM_SIZE and prints one line per run of consecutive used addresses: start, last and length. It then prints the totals for words stored, distinct words used (words_stored minus overlap_count) and overlaps. If nothing was stored, it prints a single "(no RAM used)" line in place of blocks, so the section never ends up as just a header. For the example program, the map shows one block from 0x10 to 0x12 of 3 words. Words stored is 5, RAM used is 3 and overlaps is 2. Today none of these lines exist, and pass 2 simply ends with "END PASS 2 ...".

The scan covers all 65536 flags. That happens once per assembly, at the end of pass 2, so the cost is negligible next to reading the source twice. A variable named end would not shadow the method end inside the helper, since Java keeps variable and method names apart, but it would be confusing, so the loop uses last for the end of a block.

In the store itself, I compute the address once as ram_offset + ram_ptr++ into a local and then use it for the flag, the overlap check and the ram assignment. The original expression post-increments ram_ptr inside the index, so the stored address and the following ram_ptr value are the same as before. The existing comment about offset versus listing addresses stays true and stays in place. The block comment above code_gen says pass 2 generates the listing line and updates RAM. I extend it to mention the marking and the overlap warning so it does not understate what the method does.

One edge case stays exactly as it is now. If ram_offset + ram_ptr reaches RAM_SIZE or beyond, the old code already fails with an index exception on ram. The new code reads ram_used first, at the same index in an array of the same length, so it fails in the same way at the same point. Masking the address or reporting it belongs to a separate change. Another edge case is a line whose words partly overlap. Only the words that land on used addresses are counted, and the reported address is the first of those, which is not necessarily the start of the line's output. That is the more useful thing to print.

Include files need no special handling. Their code goes through the same code_gen path, so an include placed over earlier output is caught with no extra work. An END inside an include is ignored before any pass change, so the map prints only once, when the main file's END finishes pass 2. A read error turns into an inserted END line, and the main file's EOF also becomes an inserted END. Either way the map still prints at the end of pass 2.

A test should assemble a small source that stores three words, moves the origin back by two words and stores two more. It should then check that the listing holds exactly one warning line naming two words and the hex form of the first overlapped address, and that overlap_count is 2. It should check that the map shows a single block of 3 words with stored 5 and used 3. A second test with non-overlapping origins should show no warnings, two blocks and overlap_count 0. A third test should assemble an empty source and check that the map reports no RAM used.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 
 public class Assembler {
 
@@ -27,6 +28,14 @@
 
   private int fill_buffer[] = new int[ 100 ];
   private int words_in_fill_buffer;
+
+  /**
+   * Marks every RAM word that code_gen has stored in pass 2; used to warn about
+   * code/data that overwrites earlier output and to print the memory map.
+   */
+  private boolean ram_used[] = new boolean[ RAM_SIZE ];
+  private int words_stored;     // words stored into "ram" in pass 2
+  public int overlap_count;     // words stored onto an already used address
 
   /**
    * Stack of open files: index 0 is the main source, and each INCLUDE pushes one level, up to
@@ -59,6 +68,7 @@
     ram_offset = 0;
     hard_error = false;
     input_top = 0;
+    clear_ram_usage();
     asmLister.clear();
     asmLister.appendLine("Start assembler...");
     openFile( input_fname );
@@ -96,6 +106,7 @@
       }
 
       if ( pass_no == 2 ) {
+         list_memory_map();
          asmLister.appendLine( "END PASS 2 ..." );
          pass_no++;
          return;
@@ -192,6 +203,12 @@
 
   private void clear_fill_buffer() {
     words_in_fill_buffer = 0;
+  }
+
+  private void clear_ram_usage() {
+    Arrays.fill( ram_used, false );
+    words_stored = 0;
+    overlap_count = 0;
   }
 
   public void list_line() {
@@ -227,7 +244,8 @@
    * Generate & "store" the instruction/data (in the fill buffer...)
    * at the current relative ( = ram_ptr + ram_offset ) location in RAM
    * Pass 1: only update ram_ptr
-   * Pass 2: generate listing line and updata RAM.
+   * Pass 2: generate listing line and updata RAM, mark the stored words as used
+   *         and warn when a line overwrites words stored earlier.
    */
   public void code_gen() {
     // Pass 1 only counts words, so labels get their addresses without writing to RAM.
@@ -238,12 +256,55 @@
 
     list_line();
 
+    int first_overlap = -1;
+    int overlaps_in_line = 0;
     for ( int k=0; k<words_in_fill_buffer; k++ ) {
       // The word is stored at ram_offset + ram_ptr, but ram_ptr alone advances, so listing and
       // labels show unoffset addresses.
-      ram[ ram_offset + ram_ptr++ ] = fill_buffer[ k ] ;
+      int addr = ram_offset + ram_ptr++;
+      if ( ram_used[ addr ] ) {
+        if ( overlaps_in_line == 0 ) first_overlap = addr;
+        overlaps_in_line++;
+      }
+      ram_used[ addr ] = true;
+      ram[ addr ] = fill_buffer[ k ] ;
+    }
+    words_stored += words_in_fill_buffer;
+    // One warning per source line, placed right under its listing line.
+    if ( overlaps_in_line > 0 ) {
+      overlap_count += overlaps_in_line;
+      asmLister.appendLine( "WARNING: " + overlaps_in_line + " word(s) overwrite RAM from "
+                            + io.int_hexout( first_overlap ) );
     }
     return;
+  }
+
+  /**
+   * Pass 2 summary: list each block of consecutive RAM words that received
+   * code or data (real store addresses, offset included), then the totals.
+   */
+  private void list_memory_map() {
+    asmLister.appendLine( "MEMORY MAP:" );
+    int blocks = 0;
+    int addr = 0;
+    while ( addr < RAM_SIZE ) {
+      if ( !ram_used[ addr ] ) {
+        addr++;
+        continue;
+      }
+      int start = addr;
+      while ( addr < RAM_SIZE && ram_used[ addr ] ) addr++;
+      int last = addr - 1;
+      asmLister.appendLine( "  " + io.int_hexout( start ) + " - " + io.int_hexout( last )
+                            + " : " + io.int_out( last - start + 1, 5 ) + " word(s)" );
+      blocks++;
+    }
+    if ( blocks == 0 ) {
+      asmLister.appendLine( "  (no RAM used)" );
+    }
+    asmLister.appendLine( "WORDS STORED : " + io.int_out( words_stored, 5 ) );
+    asmLister.appendLine( "RAM USED     : " + io.int_out( words_stored - overlap_count, 5 ) );
+    asmLister.appendLine( "OVERLAPS     : " + io.int_out( overlap_count, 5 ) );
   }
 
 
